Callers that want a daily average over a range of days, such as the health trend screen, have to sum and divide the fields of these records by hand. They currently average only calories and distance and leave the step count at zero. The sport record type should offer one way to get the average steps, calories and distance over a list of days. Every screen would then average the same fields in the same way.

The class holds one day's stepCount, cal, distance and date. It has the three constructors, the date-based equals and hashCode, toString and update. It has nothing that works on several days at once. The trend screen builds a blank record with the no-argument constructor and adds each day's cal and distance into it. It then divides both by the list size itself. stepCount is never touched there, so an average built that way always reports zero steps. Averaging belongs to this type because it is simply arithmetic over its own fields.

I want a static average that takes a list of records and returns a new one. It starts from new SportModel(), the same blank record callers use today, so date stays null. The method sums stepCount and cal into long accumulators so that a long range cannot overflow an int mid-sum. It sums distance as a float. It then divides by the number of records it actually counted. The int fields are truncated, like the existing int division in the fragment, so cal averages match what that screen shows now. I prefer a static factory over an instance method that mutates the receiver. The result is a derived value, and with a factory no caller's record is changed in place, which matters for a type whose identity is its date.

On edge cases, a null list or an empty one returns the blank record with all zeros instead of dividing by zero. Null entries inside the list are skipped and are not counted in the divisor. Records created with SportModel(String date) for days with no data have zero counts, but they are real entries and still count toward the divisor. That matches how the trend screen pads missing days. The returned record has a null date, so under equals it matches any other date-less record. The doc comment says so, and callers should not put it into a set next to per-day records.

The change needs java.util.List imported and the new method placed after update. No existing member changes. The trend fragment can keep its own loop for now, and every line it has today still compiles and behaves the same. Switching it over is a separate step.

Take two records, 1000 steps, 50 cal and 0.7f distance, and 3000 steps, 151 cal and 2.1f distance. Hand-averaging the way the fragment does today gives cal 100, distance about 1.4 and stepCount 0. The new average gives stepCount 2000, cal 100 (201 / 2 truncated) and distance about 1.4. A test should pin that example, the truncation of cal, the zero result for null and empty lists, and that a null entry is skipped rather than counted.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.walk.model;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -102,4 +103,37 @@
         computeScore(0.48310536347395505, 158799601, "kcnyxcvcnh", false);
         this.date = from.date;
     }
+
+    /**
+     * 求平均值
+     * Averages step count, calories and distance over the given records. Null entries are skipped
+     * and not counted; integer fields are truncated. The result has no date, so it equals only other
+     * date-less records. A null or empty list gives all zeros.
+     */
+    public static SportModel average(List<SportModel> models) {
+        SportModel average = new SportModel();
+        if (models == null) {
+            return average;
+        }
+        long stepSum = 0;
+        long calSum = 0;
+        float distanceSum = 0;
+        int size = 0;
+        for (SportModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            stepSum += model.stepCount;
+            calSum += model.cal;
+            distanceSum += model.distance;
+            size++;
+        }
+        if (size == 0) {
+            return average;
+        }
+        average.stepCount = (int) (stepSum / size);
+        average.cal = (int) (calSum / size);
+        average.distance = distanceSum / size;
+        return average;
+    }
 }
